The refusal test only checks the error message for a missing asset and for missing storage, not that the answer is an error broadcast. It never checks that a refused set leaves MediaStore without a stray audio entry. Each refusal should be checked for both.

refusesWhatItCannotSet drives three refusals through set: a live stream as a notification sound, a missing asset as a ringtone, and an asset as an alarm sound with storage removed. Only the first answer has its action checked against the ERROR action. The other two only compare the ERROR_MESSAGE extra. A service that sent the right text under the RINGTONE_SET action would still pass. The test also never looks at MediaStore, so a refusal that inserts a row before failing goes unnoticed. The asset case is the likely one for this, since the entry may be created before the missing asset is opened. keepsNoEntryOfADownloadThatBreaksOff pins this down for a broken download, but none of the refusals are covered.

I want one reusable check rather than copying the cursor block three more times. A small helper, assertNoAudioEntries, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and asserts a count of 0, the same query the broken-download test makes. I leave that test's inline block as it is, because its comment explains the partial-file concern in place. I put the helper just above the refusal test that uses it. Checking only once at the end of the test would be weaker: an entry left by the asset refusal could not be told apart from one left by the storage refusal.

The second and third refusals then each get two extra lines, and the first gets one. One asserts the ERROR action and one asserts that MediaStore holds no audio entry. Take the missing asset "missing.wav" as TYPE_RINGTONE. Today the test passes as long as the message is "Unable to set the ringtone.". With the new checks the action must also be "com.weltavik.sdfasfawetqads.SetRingtoneService.ERROR" and the query must return 0 rows. With MEDIA_REMOVED the message must stay "Unable to set the alarm sound: no external storage." and the table must still be empty. The empty-table check probably still works with storage removed, because the query goes through the content resolver rather than the filesystem.

No existing assertion is loosened. The messages, the order of the three calls and the storage switch stay as they are.

@@ -158,6 +158,14 @@
 		}
 	}
 
+	/** Fails if MediaStore holds any audio entry, such as one left behind by a refused set. */
+	private void assertNoAudioEntries() {
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				null, null, null)) {
+			assertEquals(0, cursor.getCount());
+		}
+	}
+
 	@Test
 	public void refusesWhatItCannotSet() {
 		// The refusal message names the chosen kind, here "notification sound".
@@ -166,16 +174,22 @@
 		assertEquals("com.weltavik.sdfasfawetqads.SetRingtoneService.ERROR", answer.getAction());
 		assertEquals("A live stream cannot be set as the notification sound.",
 				answer.getStringExtra("com.weltavik.sdfasfawetqads.extra.ERROR_MESSAGE"));
+		// Every refusal must answer with the error action and leave MediaStore without an entry.
+		assertNoAudioEntries();
 
 		// An asset name that is not among the assets gives the generic failure message for
 		// ringtones.
 		answer = set(new AudioItem("missing.wav", "Missing", "", AudioItem.TrackType.ASSET), null,
 				RingtoneManager.TYPE_RINGTONE);
+		assertEquals("com.weltavik.sdfasfawetqads.SetRingtoneService.ERROR", answer.getAction());
 		assertEquals("Unable to set the ringtone.", answer.getStringExtra("com.weltavik.sdfasfawetqads.extra.ERROR_MESSAGE"));
+		assertNoAudioEntries();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		answer = set(new AudioItem("tone.wav", "Tone", "", AudioItem.TrackType.ASSET), null, RingtoneManager.TYPE_ALARM);
+		assertEquals("com.weltavik.sdfasfawetqads.SetRingtoneService.ERROR", answer.getAction());
 		assertEquals("Unable to set the alarm sound: no external storage.",
 				answer.getStringExtra("com.weltavik.sdfasfawetqads.extra.ERROR_MESSAGE"));
+		assertNoAudioEntries();
 	}
 }
